The preferences holder only half-covers the values the app keeps. Strings can be written through it but not read back, and there is no int or boolean access at all. So code that checks the login flag or reads the rep id has to reach into the raw preferences object and repeat key names and defaults by hand. The bridges also spell out the rep_id lookup three times. Reads and writes of string, int and boolean values should go through the holder the way long values already do, and the stored rep id should be read in one place.

Today the holder gives a matched pair only for long values: getLong and putLong, both over getPreferences(). For strings there is putString and nothing to read with. For ints and booleans there is nothing. Code elsewhere in the program works around this by calling getPreferences().getInt("rep_id", 0) and getPreferences().getBoolean("is_logged_in", false) directly. Inside this class, each of the three default-argument bridges reads the rep id with its own copy of getPreferences().getInt("rep_id", 0): getTerritoryData under mask bit 1, viewSecondary under bit 32, and getUnclaimedExpenses under bit 1.

The value types the app already stores have no matching readers and writers. Closing that gap is this class's own job, since its header describes it as small read and write helpers over the single preferences reference.

I want getString, getInt, putInt, getBoolean and putBoolean, shaped exactly like getLong and putLong: a key and a default for reads, and a key and a value for writes that go through edit() and apply(). Next to them I want getRepId(), which returns getInt("rep_id", 0). The three bridges then fill their default from getRepId() and no longer repeat the key and the 0. That keeps the key and its fallback in one place, and callers that want "the current rep" can ask for it by meaning rather than by spelling.

Another option would be a single generic getter that takes a type argument. That breaks with the file's style of one plain method per type and gains nothing here. I could also fold the rep id lookup into a private helper only. But callers outside this class already read that same value, so a public reader is more useful, and it costs nothing for the bridges to use it.

None of this changes what existing callers get. getRepId() makes the same getInt("rep_id", 0) call that the bridges make now, so the masks behave as before. Bit 1 (or bit 32 for viewSecondary) still replaces repId with the stored value or 0. Bit 2 (or 64) still replaces version with "19". A non-null marker still throws the same UnsupportedOperationException with the same message. putString, putLong and getLong are untouched. The comment inside getTerritoryData that says repId becomes the stored rep_id, or 0 if none is stored, stays true. I update the header comment so that it names the types the helpers cover and the rep id reader.

A worked case: with 42 stored under rep_id, getTerritoryData(api, 0, null, 3, null) calls api.getTerritoryData(42, "19") now, and it will call it the same way afterwards, going through getRepId(). With nothing stored, both versions call api.getTerritoryData(0, "19"). For viewSecondary with mask 96 and repId 0 passed in, the stored value still replaces it, and the version becomes "19". For strings: after LoginActivity's putString("firstname", name), a later getString("firstname", null) returns that name. Today the same read has to go through getPreferences().getString by hand.

Edge cases follow SharedPreferences itself, and the new helpers add nothing on top. A read of a key stored under a different type throws ClassCastException, just as a direct call would. getString accepts null as the default and returns it when the key is absent. Like every helper here, the new ones dereference the static preferences field, so calling them before TiaApp assigns it throws a NullPointerException, the same as getLong does today. The new writers use apply(), as putLong and putString do. The value is visible to the next read at once and written to disk later.

I leave the callers that read preferences directly as they are. They keep working, because getPreferences() stays public and unchanged. Moving them onto the new helpers is a separate, mechanical follow-up. No stored key, type or default changes, so saved data and the requests sent to the server look exactly as before.

A test should round-trip each new pair: putInt then getInt, putBoolean then getBoolean, and putString then getString. It should check that each read returns its default for a missing key. It should check that getRepId() returns 0 with no rep_id stored and the stored value otherwise. It should also assert that the bridges, given masks 3 and 96, pass the stored rep id and "19" to the API exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's single SharedPreferences reference with small read and write helpers over it,
+ * Holds the app's single SharedPreferences reference with small typed read and write helpers over
+ * it (long, int, boolean and string) and a reader for the stored rep_id,
  * plus static bridges that call RollersApi with defaults filled in. Each bridge checks bits of
  * mask: a set bit replaces the matching argument with its default, either the stored rep_id or the
  * string "19", and a non-null marker throws. AppTestBase.loggedInAndSynced calls getTerritoryData
@@ -46,12 +47,37 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    public static String getString(String key, String def) {
+        return getPreferences().getString(key, def);
+    }
+
+    public static int getInt(String key, int def) {
+        return getPreferences().getInt(key, def);
+    }
+
+    public static void putInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    public static boolean getBoolean(String key, boolean def) {
+        return getPreferences().getBoolean(key, def);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /** The stored rep_id, or 0 if none is stored; the default the bridges below fill in. */
+    public static int getRepId() {
+        return getInt("rep_id", 0);
+    }
+
     /** getTerritoryData with default rep_id and version. */
     public static Call<GetSecondarySpinnersResponse> getTerritoryData(RollersApi api, int repId, String version, int mask, Object marker) {
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTerritoryData");
         // Bit 0 stands for repId and bit 1 for version. With mask 3, repId becomes the stored
         // rep_id, or 0 if none is stored, and version becomes "19".
-        if ((mask & 1) != 0) repId = getPreferences().getInt("rep_id", 0);
+        if ((mask & 1) != 0) repId = getRepId();
         if ((mask & 2) != 0) version = "19";
         return api.getTerritoryData(repId, version);
     }
@@ -61,7 +87,7 @@
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: viewSecondary");
         // repId is viewSecondary's sixth parameter, so its bit is 32 (1 << 5), and version, the
         // seventh, has bit 64. The first five arguments are never replaced here.
-        if ((mask & 32) != 0) repId = getPreferences().getInt("rep_id", 0);
+        if ((mask & 32) != 0) repId = getRepId();
         if ((mask & 64) != 0) version = "19";
         return api.viewSecondary(from, to, district, taluk, distributor, repId, version);
     }
@@ -69,7 +95,7 @@
     /** getUnclaimedExpenses with default rep_id and version. */
     public static Call<UnclaimedExpenses> getUnclaimedExpenses(RollersApi api, int repId, String version, int mask, Object marker) {
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUnclaimedExpenses");
-        if ((mask & 1) != 0) repId = getPreferences().getInt("rep_id", 0);
+        if ((mask & 1) != 0) repId = getRepId();
         if ((mask & 2) != 0) version = "19";
         return api.getUnclaimedExpenses(repId, version);
     }
